The configuration screen tests only ever work with one placed widget, and every setting is written and read back under that single id. A screen or settings store that ignored the widget id, or mixed two ids up, would therefore pass. Users can place several cricket widgets with different events, teams, refresh times and colours, so this matters. The tests should show that configuring one widget leaves another, already configured widget exactly as it was. They should also show that confirm acts on the widget the screen was opened for, and that each widget reopens with its own choices. All existing checks stay.

The comment in setUp states the limit of the present tests: every setting in a test is read and written under this id. There is one widgetId, it comes from one call to TestHost.placeWidget(), and the getters and setters in the tests receive that same value. The settings functions take an id precisely because several widgets can exist, yet nothing here depends on the id being respected.

A concrete fault shows the gap. Suppose setEvent and getEvent ignored their id argument and used one shared slot. The reopening test stores "World Cup" for widgetId, opens the screen and reads "World Cup" from the event label, so it passes. Now suppose another widget already holds "Premier League". Under the same fault, that widget reads back "World Cup" after the first one is configured. Only a test that looks at the other widget can notice this.

I therefore want a second widget in every test, not just in one special case. setUp places a neighbour after the main widget and gives it a full set of values: "Premier League", "England", "ENG", "5 minutes", "false", Color.BLACK and alpha 51. The main widget is still placed first, so the existing steps keep using the id from the first call. The existing tests then gain a single check at the point where a leak would show, and their own steps do not change.

I considered writing only one separate isolation test. It would be smaller, but each kind of interaction has its own route into storage: choosing an event resets the team to "-1", a colour button stores the colour, the slider stores an alpha, and confirm stores the rest. Repeating all of these in one long test would duplicate what the existing tests already drive. Checking the neighbour at the end of those tests covers the same routes at the cost of one line each.

The neighbour's values have to differ from what the tests store for the main widget, otherwise a leak is invisible. In the picker test the main widget ends on "Premier League", which is the neighbour's event too, so there the check speaks for the team: a leaked reset would turn "England" into "-1". In the confirm test the main widget has "World Cup", "India", "IND" and "true", and all four differ from the neighbour. In the slider test both the white background and alpha 63 differ from black and 51.

The refresh time needs separate care. The only label the tests know is "5 minutes", and I prefer not to store an invented label that the spinner may not offer. The neighbour therefore keeps "5 minutes", and the test that configures both widgets picks spinner position 1 for the main one. It reads that label from the spinner and asserts that it is not "5 minutes", so the comparison cannot silently become meaningless if the list is reordered.

The alpha values also need some thought, because the slider works in whole percentages. The slider test documents that 75 stores 63, which is 63.75 truncated. Since 63 is about 24.7% of 255, a reopened slider may well not return to 75, and a test built on that value would mix rounding with isolation. Position 40 stores 255 × 60 / 100 = 153 exactly, and the neighbour's 51 is exactly a fifth of 255, which belongs to position 80. Both values convert without a remainder.

To compare a whole widget at once I add a stored helper that returns all seven getter results in a fixed order. When a comparison fails, the message shows both lists, so it is clear which setting moved. assertNeighbourUntouched compares that list with the expected neighbour values. setUp calls it once as well, which proves that the setters and getters agree before any screen is opened.

A second helper, shown, returns what the screen displays: event, team, switch state, refresh label and slider position. The reopening test currently checks these with four assertions, and they become one list comparison with "World Cup", "India", true, "5 minutes" and 75. Each of the five values is still compared for equality, so nothing is loosened, and the same helper serves the new test that reopens two widgets. The check on the text colour stays separate, as it is now.

The first new test opens the screen for the neighbour instead of the main widget and confirms "World Cup" and "India". It expects the neighbour's id in the result intent, the new values stored under that id, and the title "World Cup | ODI #12" drawn on that widget. The present confirm test cannot tell a screen that honours the intent extra from one that takes the first placed widget, because widgetId is both. The new test also compares the main widget's settings before and after.

In that test I switch the status on, because the existing confirm test does the same before it checks the drawn title, and I do not want to rely on how a widget with status "false" is drawn. The refresh spinner is left alone, so the stored "5 minutes" has to survive confirm.

The second new test configures the main widget through the screen and confirms, checks that the neighbour's stored values are intact, and then reopens both. The main screen must show "World Cup", "India", the switch on, the chosen refresh label and slider 40. The neighbour's screen must show "Premier League", "England", the switch off, "5 minutes" and slider 80. This covers reading as well as writing: a screen that loaded its views from the wrong id would fail here even if storage were correct. I check the stored values before opening the neighbour, so that opening its screen cannot influence that comparison.

Two failure paths get a check too. A screen opened without an id has nothing to write for, so both placed widgets must keep their settings. A confirm that is refused with "Please select a team" must not disturb the neighbour either. In the second case I do not claim anything about the main widget's own storage, because picking an event may already store it.

The whole approach relies on TestHost.placeWidget() giving a new id on each call. That is probably so, since drawnWidget takes an id, but it still has to be checked, and setUp therefore asserts that the two ids differ. The header comment should also mention the second widget, and the comment in setUp has to change because it would no longer be true.

@@ -3,6 +3,8 @@
  * widget, opens the screen for its id, and uses the pickers, switch, spinner, slider and colour
  * buttons. It then checks both the views and the per-widget values read back through getEvent,
  * getTeam and the other getters, and follows confirm through to the widget that TestHost draws.
+ * A second widget, already configured, is placed beside the first: whatever is done on the screen
+ * of one widget must leave the settings of the other as they were.
  */
 package com.evsafen.cricsmithwidget.configuration
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.evsafen.cricsmithwidget.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,10 +41,32 @@
 
     private var widgetId = 0
 
+    /** A second placed widget, configured before the test starts. */
+    private var neighbourId = 0
+
+    /**
+     * What setUp stores for the neighbour, in the order of [stored]. Alpha 51 is exactly a fifth of
+     * 255, so the slider can show it without rounding, at 80.
+     */
+    private val neighbourSettings: List<Any?> =
+        listOf("Premier League", "England", "ENG", "5 minutes", "false", Color.BLACK, 51)
+
     @Before
     fun setUp() {
-        // Every setting in a test is read and written under this id.
+        // The screen is opened for this widget unless a test asks for the neighbour.
         widgetId = TestHost.placeWidget()
+        neighbourId = TestHost.placeWidget()
+        assertNotEquals(widgetId, neighbourId)
+
+        setEvent(context, neighbourId, "Premier League")
+        setTeam(context, neighbourId, "England")
+        setTeamDnm(context, neighbourId, "ENG")
+        setRefresh(context, neighbourId, "5 minutes")
+        setStatus(context, neighbourId, "false")
+        setColor(context, neighbourId, Color.BLACK)
+        setAlpha(context, neighbourId, 51)
+        // The setters and getters must agree before any screen is opened.
+        assertNeighbourUntouched()
     }
 
     /** The screen as the launcher opens it for a placed widget. */
@@ -61,9 +86,37 @@
      */
     private fun textColor(screen: Activity) = screen.findViewById<TextView>(R.id.headers).currentTextColor
 
+    /** The choices as the screen shows them: event, team, status, refresh time and slider. */
+    private fun shown(screen: Activity): List<Any?> = listOf(
+        text(screen, R.id.eventName),
+        text(screen, R.id.teamName),
+        screen.findViewById<SwitchCompat>(R.id.status).isChecked,
+        screen.findViewById<Spinner>(R.id.refreshTime).selectedItem,
+        screen.findViewById<SeekBar>(R.id.seekBar).progress
+    )
+
+    /** Every setting of one widget, read back through the getters. */
+    private fun stored(id: Int): List<Any?> = listOf(
+        getEvent(context, id),
+        getTeam(context, id),
+        getTeamDnm(context, id),
+        getRefresh(context, id),
+        getStatus(context, id),
+        getColor(context, id),
+        getAlpha(context, id)
+    )
+
+    private fun assertNeighbourUntouched() {
+        assertEquals("settings of the neighbouring widget", neighbourSettings, stored(neighbourId))
+    }
+
     @Test
     fun withoutAWidgetIdTheScreenIsCancelled() {
+        val before = stored(widgetId)
         val screen = open(id = null)
+        // There is no widget to write for, so neither of the placed widgets may change.
+        assertEquals(before, stored(widgetId))
+        assertNeighbourUntouched()
         // Without an id the screen must finish at once and return RESULT_CANCELED.
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
@@ -84,6 +137,8 @@
         // The team label returns to its prompt once the event changes.
         assertEquals("Select Team", text(screen, R.id.teamName))
         assertEquals("-1", getTeam(context, widgetId))
+        // Only this widget's team is reset, not the one stored for the neighbour.
+        assertNeighbourUntouched()
     }
 
     @Test
@@ -99,6 +154,7 @@
         TestHost.pick(screen, R.id.eventName, "World Cup")
         screen.findViewById<View>(R.id.confirm).performClick()
         assertEquals("Please select a team", ShadowToast.getTextOfLatestToast())
+        assertNeighbourUntouched()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 
@@ -121,6 +177,25 @@
                 getRefresh(context, widgetId), getStatus(context, widgetId)))
         // The title must already be drawn, so confirm updates the widget before finishing.
         assertEquals("World Cup | ODI #12", TestHost.drawnWidget(widgetId).findViewById<TextView>(R.id.matchTitle).text)
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun confirmActsOnTheWidgetTheScreenWasOpenedFor() {
+        // The neighbour was placed second, so a screen that took the first widget would fail here.
+        val before = stored(widgetId)
+        val screen = open(neighbourId)
+        TestHost.pick(screen, R.id.eventName, "World Cup")
+        TestHost.pick(screen, R.id.teamName, "India")
+        screen.findViewById<SwitchCompat>(R.id.status).isChecked = true
+        screen.findViewById<View>(R.id.confirm).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(neighbourId, shadowOf(screen).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        // The spinner was left alone, so the refresh time keeps its stored value.
+        assertEquals(listOf("World Cup", "India", "IND", "5 minutes", "true"), stored(neighbourId).take(5))
+        assertEquals("World Cup | ODI #12", TestHost.drawnWidget(neighbourId).findViewById<TextView>(R.id.matchTitle).text)
+        assertEquals(before, stored(widgetId))
     }
 
     @Test
@@ -162,6 +237,8 @@
         // reads as transparency.
         assertEquals(63, getAlpha(context, widgetId))
         assertEquals("75 %", text(screen, R.id.progress))
+        // The white background and the alpha belong to this widget alone.
+        assertNeighbourUntouched()
     }
 
     @Test
@@ -176,10 +253,7 @@
         // white.
         setAlpha(context, widgetId, 64)
         val seeThrough = open()
-        assertEquals(listOf("World Cup", "India"), listOf(text(seeThrough, R.id.eventName), text(seeThrough, R.id.teamName)))
-        assertTrue(seeThrough.findViewById<SwitchCompat>(R.id.status).isChecked)
-        assertEquals("5 minutes", seeThrough.findViewById<Spinner>(R.id.refreshTime).selectedItem)
-        assertEquals(75, seeThrough.findViewById<SeekBar>(R.id.seekBar).progress)
+        assertEquals(listOf("World Cup", "India", true, "5 minutes", 75), shown(seeThrough))
         assertEquals(Color.WHITE, textColor(seeThrough))
 
         // Alpha 200 is about 78% opaque, which puts the slider near 22, under half, so the text
@@ -190,5 +264,28 @@
         // Confirming unchanged choices keeps the stored team code.
         opaque.findViewById<View>(R.id.confirm).performClick()
         assertEquals("IND", getTeamDnm(context, widgetId))
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun eachWidgetReopensWithItsOwnChoices() {
+        val screen = open()
+        TestHost.pick(screen, R.id.eventName, "World Cup")
+        TestHost.pick(screen, R.id.teamName, "India")
+        // The neighbour refreshes every "5 minutes", so this widget needs another entry.
+        val refreshTime = screen.findViewById<Spinner>(R.id.refreshTime)
+        val ownRefresh = refreshTime.getItemAtPosition(1)
+        assertNotEquals("5 minutes", ownRefresh)
+        refreshTime.setSelection(1)
+        screen.findViewById<SwitchCompat>(R.id.status).isChecked = true
+        // The colour click resets the slider, so the slider is moved after it. 40 stores 153, which
+        // is exactly 60% of 255 and so reopens at 40.
+        screen.findViewById<View>(R.id.rbWhite).performClick()
+        screen.findViewById<SeekBar>(R.id.seekBar).progress = 40
+        screen.findViewById<View>(R.id.confirm).performClick()
+        assertNeighbourUntouched()
+
+        assertEquals(listOf("World Cup", "India", true, ownRefresh, 40), shown(open()))
+        assertEquals(listOf("Premier League", "England", false, "5 minutes", 80), shown(open(neighbourId)))
     }
 }
